Replacing an image block currently hands any non-empty byte array to the engine. If the user picks a file that is not a picture, such as a PDF, a text file or a truncated download, the replaceImage page edit still runs on it. What happens then depends on how the engine copes with garbage, and the host gets whatever error the engine produces.

The replace action should refuse bytes that are not a recognisable JPEG, PNG, GIF, BMP or WebP image before touching the page. The refusal should carry a clear engine error, and the log for accepted replacements should say which format was used.

Today `run()` passes `imageBytes` through `ActivityUtils.sanitize`. The only thing it checks on the result is that it is non-null and non-empty. Every array that passes goes into `new PageEditAction(index, bytes, 0)` and then to `applyPageEdit(page, "replaceImage", ...)` under the engine lock. On success the page is saved. So a six-byte text file or a whole PDF reaches the engine exactly like a real picture. Whether that fails cleanly, fails with an opaque engine message, or writes a broken image into the page content depends entirely on the engine. The host learns nothing useful either way.

This class is the natural place to decide whether the bytes are an image at all. It already owns the "no image bytes" refusal, which uses `setLastError` and `ok = false`. The outcome flows into `DeferredGeometryTask` kind 1 with a null bounds and the engine's last error, so the host already handles a refused replacement. A second refusal of the same shape fits that path with no change on the receiving side.

I want a small static helper that looks at the leading bytes and returns a short format name, or null. The signatures are fixed and well known. JPEG starts with FF D8 FF. PNG starts with its eight-byte header, 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8", which covers both 87a and 89a. WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". Two bytes alone are a weak test, so I also require at least the 14-byte BMP file header. A `matchesAt` helper does the bounds-checked comparison at an offset, so short arrays simply fail to match instead of throwing. The signatures live as private static byte arrays next to the fields.

I considered decoding the bytes to prove they are valid, but that belongs to the engine. It costs memory on a worker thread and would duplicate work the engine does anyway. A signature check is cheap and catches the realistic mistake: the wrong kind of file. It does not claim the image is undamaged. I also considered allowing only JPEG and PNG, but that could refuse formats the engine may well accept today. I keep the accepted set to the common raster formats so that nothing a user plausibly picks as a photo is newly rejected.

The control flow becomes a three-way branch. First I compute `format`, null when the bytes are null or empty and otherwise whatever the helper returns. When `format` is non-null the existing locked edit runs unchanged, except that the log line gains a " format=" field between the byte count and the error. When the bytes are present but unrecognised, the engine error becomes "replaceImage unsupported image format bytes=" followed by the length. That same text is logged with the block and page, and `ok` is false. The empty case keeps its exact "replaceImage no image bytes" message, so existing text for that case does not change. Everything after the branch stays as it is: save only on `ok`, bounds lookup only on `ok`, then posting kind 1 with `getLastError()`. A refusal therefore posts null bounds and the new message, just as the empty case does now.

Edge cases. A three-byte array FF D8 FF is accepted as JPEG. That is fine, because the engine still makes the final call on content. An array of 8 bytes starting with "RIFF" fails the WebP test, because `matchesAt` at offset 8 needs 12 bytes. "BM" followed by fewer than 12 more bytes is refused. Whatever `sanitize` returns is what gets inspected, so if it ever rewrites the bytes, the check applies to the rewritten form. That is the form the engine would see anyway.

Two examples. Take a PDF picked by mistake, 40 000 bytes starting with "%PDF". Today the engine is asked to replace the image with it, and the outcome is whatever the engine makes of it. With the change, `detectImageFormat` returns null, the page is never touched, nothing is saved, and the host receives ok=false, null bounds and "replaceImage unsupported image format bytes=40000". Now take a 12 345-byte PNG. Both before and after, the edit runs under the lock with identical arguments. The only visible difference is the log line, which now reads "... bytes=12345 format=png error=...".

The class header comment has to change too. It currently says only that null or empty results are refused, which would become incomplete, so it should mention the signature check and the accepted formats.

A test should pin down `detectImageFormat` for each accepted signature, for a RIFF container that is not WebP, for a short "BM" array, and for a one-byte array. It should also check that a non-image payload posts ok=false with the unsupported-format message and never reaches `applyPageEdit` or `savePageContent`.

@@ -1,6 +1,8 @@
 /*
  * Replaces the picture of an image block with new bytes on a worker thread. The bytes go through
- * ActivityUtils.sanitize first, and a null or empty result is refused with an engine error.
+ * ActivityUtils.sanitize first, and a null or empty result is refused with an engine error. Bytes
+ * whose leading signature is not JPEG, PNG, GIF, BMP or WebP are refused the same way, so the page
+ * is never edited with data that is not an image.
  * Otherwise a replaceImage page edit runs under the engine lock; on success the page is saved and
  * the block's bounds are read again. The outcome goes to the host executor as DeferredGeometryTask
  * kind 1.
@@ -24,6 +26,13 @@
    public final SelectionActions host;
    public final RectF bounds;
 
+   private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+   private static final byte[] PNG_SIGNATURE = {(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+   private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+   private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+   private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+   private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
    public ReplaceImageRunnable(SelectionActions host, byte[] imageBytes, PageBlocks engine, TextBlock block, int pageIndex, RectF bounds) {
       this.host = host;
       this.imageBytes = imageBytes;
@@ -42,15 +51,22 @@
       int page = target.pageIndex;
       int index = target.blockIndex;
       PdfEditorEngine pdfEngine = (PdfEditorEngine)blocks;
+      // Only bytes that carry a recognised raster signature reach the engine.
+      String format = bytes != null && bytes.length != 0 ? detectImageFormat(bytes) : null;
       boolean ok;
-      if(bytes != null && bytes.length != 0) {
+      if(format != null) {
          Object lock = pdfEngine.lock;
          synchronized(lock) {
             ok = pdfEngine.applyPageEdit(page, "replaceImage", new PageEditAction(index, bytes, 0));
             StringBuilder message = (new StringBuilder("EzPdfEditorEngine.replaceImage ok=")).append(ok).append(" block=").append(index).append(" page=").append(page).append(" bytes=");
             int length = bytes.length;
-            ViewerHelpers.log(message.append(length).append(" error=").append(pdfEngine.lastError).toString());
+            ViewerHelpers.log(message.append(length).append(" format=").append(format).append(" error=").append(pdfEngine.lastError).toString());
          }
+      } else if(bytes != null && bytes.length != 0) {
+         String refusal = "replaceImage unsupported image format bytes=" + bytes.length;
+         pdfEngine.setLastError(refusal);
+         ViewerHelpers.log(refusal + " block=" + index + " page=" + page);
+         ok = false;
       } else {
          pdfEngine.setLastError("replaceImage no image bytes");
          ok = false;
@@ -76,4 +92,34 @@
       String error = ((PdfEditorEngine)this.engine).getLastError();
       this.host.executor.post(new DeferredGeometryTask(1, this, newBounds, error, ok));
    }
+
+   // Identifies the image container from its leading bytes; returns null for anything that is
+   // not a JPEG, PNG, GIF, BMP or WebP image.
+   static String detectImageFormat(byte[] data) {
+      if(matchesAt(data, 0, JPEG_SIGNATURE)) {
+         return "jpeg";
+      } else if(matchesAt(data, 0, PNG_SIGNATURE)) {
+         return "png";
+      } else if(matchesAt(data, 0, GIF_SIGNATURE)) {
+         return "gif";
+      } else if(matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE)) {
+         return "webp";
+      } else if(data.length >= 14 && matchesAt(data, 0, BMP_SIGNATURE)) {
+         return "bmp";
+      } else {
+         return null;
+      }
+   }
+
+   private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+      if(data.length < offset + signature.length) {
+         return false;
+      }
+      for(int i = 0; i < signature.length; ++i) {
+         if(data[offset + i] != signature[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
